A card knows its day, its starting period and how many periods it lasts, but it cannot say what time it actually takes up. Any code that builds a grid, looks up what is taught at a given day and period, or checks two lessons for a clash has to redo the "start plus duration" arithmetic itself. Multi-period lessons are easy to get wrong that way, for example by treating a double lesson as occupying only its first period. Cards should be able to answer these time questions directly: which period they end in, whether they cover a given day and period, and whether they overlap another card.

Today the card exposes three raw time facts, each parsed from its row on demand. getDayIndex parses COLUMN_DAY, getPeriod parses COLUMN_PERIOD and getDuration parses COLUMN_DURATION_PERIODS. The comment on getDuration says the duration is the number of consecutive periods and is normally 1. Nothing in the class combines these values. A caller who wants to know whether a card is being taught in period 4 on day 1 must fetch all three numbers and work out the inclusive range itself. The same is true for a caller checking two cards against each other. This is what a timetable consumer most often needs, and it is where off-by-one mistakes tend to appear.

I want to add a small set of queries that live next to the data they use. The first returns the last period a card occupies, getLastPeriod, computed as getPeriod() + getDuration() - 1. The second is a day test, isOnDay, that compares against getDayIndex. The third, occupies(dayIndex, period), asks whether a card covers a given slot. The fourth, overlaps(other), asks whether two cards share at least one period on the same day. Each one is a short computation over the existing getters, so all parsing stays in those getters. If the column parsing ever changes, it changes in one place.

I compare days by index rather than through getDay. getDay goes through getLinkedObject, and it returns an object that two cards could only share by identity. The index is the raw column value, needs no lookup, and is what getDayIndex already hands out. Comparing two integers is both cheaper and unambiguous. For the same reason, occupies takes a day index and not an aScDay.

For overlap I use the usual interval test on inclusive ranges. Two cards on the same day overlap when this card's first period is at most the other's last period and the other's first period is at most this card's last period. This covers every case: nesting, touching at one period, and identical slots. Adjacent lessons do not count as overlapping. A card ending in period 3 and one starting in period 4 fail the test because 4 <= 3 is false. That is the right answer for a clash check. A null argument returns false rather than throwing, since "no card" cannot clash with anything. A card compared with itself overlaps, which is consistent with the definition.

Take the card described in the existing tests: day index 1, period 3, duration 2. Today a caller only gets 1, 3 and 2 back. With the new queries, getLastPeriod gives 3 + 2 - 1 = 4. occupies(1, 3) and occupies(1, 4) are true, while occupies(1, 5) and occupies(2, 3) are false. A second card on day 1 in period 4 with duration 1 overlaps the first, because 3 <= 4 and 4 <= 4. Moved to period 5, it does not overlap, because 5 <= 4 fails.

One edge case is a duration of 0 or less in the data. getLastPeriod then comes out below getPeriod, for example period 3 with duration 0 gives 2. occupies is then false for every slot, but overlaps can still be true, for example against a card on the same day covering periods 1 to 5, because 3 <= 5 and 1 <= 2. For occupies this seems the honest reading of a card that takes no time, but overlaps does not follow that reading without special-casing. A missing or non-numeric value still makes getDuration throw NumberFormatException, exactly as it does now. The new methods pass that through rather than inventing a default, because the existing getters do not invent one either.

Nothing existing changes. The getters keep their signatures and return values, and toString stays as it is. Callers that read getDay, getPeriod, getDuration and the linked arrays see exactly what they see today. The class comment currently lists only subject, classes and classrooms, so I extend it to mention that the card also answers questions about the time it occupies. I also point the getDuration comment at the new last-period query so the relationship is stated where the duration is documented.

A test should pin down getLastPeriod for duration 1 and for duration 2. It should check occupies at the first and last period, one past the end, and on a different day. For overlaps it should cover a nested card, a card touching at one period, an adjacent card that must not overlap, a card on another day, and a null argument. The existing fixture with period 3 and duration 2 already gives a natural base card for these checks.

@@ -2,7 +2,8 @@
 
 /**
  * Karta rozvrhu. Obsahuje informaciu o predmete, triedach, viacerych triedach,
- * viacerych ucebniach.
+ * viacerych ucebniach. Vie tiez odpovedat, ktory cas (den a periody) obsadzuje
+ * a ci sa casovo prekryva s inou kartou.
  */
 
 public class aScCard extends aScNamedObject {
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Zistuje, ci sa tato karta vyucuje v den so zadanym poradim.
+     */
+    
+    public boolean isOnDay(int dayIndex) {
+        return getDayIndex() == dayIndex;
+    }
+
+    /**
      * Vracia den suvisiaci s touto kartou
      */
     
@@ -33,6 +42,23 @@
     
     public int getPeriod() {
         return Integer.parseInt(row.getColumnValue(aScDatabase.COLUMN_PERIOD));
+    }
+
+    /**
+     * Vracia cislo poslednej periody, ktoru tato karta obsadzuje
+     * (pri dlzke 1 je rovnake ako getPeriod()).
+     */
+    
+    public int getLastPeriod() {
+        return getPeriod() + getDuration() - 1;
+    }
+
+    /**
+     * Zistuje, ci tato karta obsadzuje zadanu periodu v den so zadanym poradim.
+     */
+    
+    public boolean occupies(int dayIndex, int period) {
+        return isOnDay(dayIndex) && period >= getPeriod() && period <= getLastPeriod();
     }
 
     /**
@@ -98,10 +124,23 @@
     }
 
     /**
-     * Vracia dlzku trvania vyucovania predmetu oznacenu poctom period polozenych za sebou (standardne je to 1) 
+     * Vracia dlzku trvania vyucovania predmetu oznacenu poctom period polozenych za sebou (standardne je to 1).
+     * Posledna obsadena perioda je getLastPeriod().
      */
     
     public int getDuration() {
        return Integer.parseInt(row.getColumnValue(aScDatabase.COLUMN_DURATION_PERIODS));
     }
+
+    /**
+     * Zistuje, ci sa tato karta casovo prekryva s inou kartou,
+     * t.j. ci su v ten isty den a ich periody maju spolocnu cast.
+     */
+    
+    public boolean overlaps(aScCard other) {
+        if (other == null || !isOnDay(other.getDayIndex())) {
+            return false;
+        }
+        return getPeriod() <= other.getLastPeriod() && other.getPeriod() <= getLastPeriod();
+    }
 }
